The JSON parser can only read or write a value that a single class describes. A caller with a JSON array of raw V1 models can only pass a plain list class, which says nothing about the elements, so Gson returns generic maps and the adapter for the model is never used. We want to read and write a list of one model, with each element going through its adapter. Failures must come back as results, as they do for single objects, and so must text that yields no list at all. Existing calls must behave exactly as before.

Both operations of ElnezoGsonParser take a Class<S>: fromJsonToObject hands it to gson.fromJson, and fromObjectToJson hands it to gson.toJson. A Class cannot carry a type argument, so the most a caller can say about an array is List::class.java. Gson then knows that it should build a list, but not what to put in it.

The effect shows with a small input. For the string [{"x":1}] and List::class.java, the present code succeeds with a list whose only element is a Gson map, not a model. No adapter registered in forRaw is consulted, because those are looked up by the element's type and that type is unknown here. The mistake surfaces only later, as a ClassCastException when the caller uses the element as a model, which is outside the QTry that is meant to contain such failures.

The fix is to let the caller name the element class and to build the full list type from it. I add fromJsonToList and fromListToJson, which both take an elementType, and a private listTypeOf that calls TypeToken.getParameterized with List and that class. With [{"x":1}] and a model class as elementType, Gson now resolves the element adapter for exactly that class, so the result is a list holding one instance of the model. The getParameterized function needs Gson 2.8.0 or later, so the version that the build declares still has to be checked.

One alternative is to accept a TypeToken from the caller, which would also cover maps and nested types. I decide against it because of how Kotlin compiles List<T>. Its type parameter is covariant, so a token written for a list of a non-final class, such as a sealed root, can carry a wildcard instead of the class itself. The comment above forRaw says that registerTypeAdapter matches only the exact class given, so I do not want the lookup to depend on how the caller spells the token. Taking a Class<S> also keeps the new functions in line with the existing ones.

Reading a list needs the same two steps as reading an object: reject an empty string with the Generic error, then run Gson inside QTry.catching. Instead of copying that chain, I turn it into a private parseNonEmpty that takes the actual Gson call as a lambda. fromJsonToObject becomes a one-line call to it and still runs gson.fromJson(json, classType) inside catching, so an empty string still gives the Generic error and an exception still goes through ElnezoError.parsing. The comment about reading json directly has to change too, because the Gson call no longer sits in that block.

The literal null needs a decision. Gson returns null for the string null and for a string of only whitespace, and neither is empty, so both pass the filter. Today fromJsonToObject reports a success that holds null in that case, and I leave this alone because existing callers may rely on it. A function that promises a List<S> should not do the same, so fromJsonToList throws a JsonParseException when Gson returns null. The throw happens inside catching, so the caller receives an ElnezoError.parsing failure. The string [] is different: it is a valid array and gives a success with an empty list. A null inside an array is not checked, and what becomes of it is left to Gson and the element adapter.

For writing, fromListToJson passes the same list type to gson.toJson. This matters for sealed models, because the runtime class of an element is a subclass, while the adapter is registered for the root. With the element type declared, Gson can find the root's adapter. listTypeOf is called inside the catching lambda in both directions, so a class that getParameterized refuses, such as a primitive int, becomes a failed result and not an escaping exception.

The new functions are additions on ElnezoGsonParser and do not touch the JsonParser interface, since a new abstract member there could break other implementations. As a consequence, code that holds the parser only as a JsonParser does not see them. CacheStorage and MigrationOperator both pass ElnezoGsonParser.forRaw along, and that expression keeps its name and type.

A test should take a list with instances of one sealed model, write it with forRaw, read it back and compare the elements, which pins down the adapter lookup in both directions. It should also check that an empty string gives the Generic error, that null and a blank string fail for lists, that [] succeeds with an empty list, and that a JSON object in place of an array fails. One more case should confirm that fromJsonToObject still succeeds with null for the string null.

@@ -2,7 +2,8 @@
  * Wraps Gson parsing and serialization in QTry results, turning empty input and any thrown
  * exception into an ElnezoError instead of letting it escape. The shared forRaw instance sets up
  * one Gson with adapters for the raw V1 sealed models, IP addresses and dates, so callers reading
- * or writing those models get the custom formats through this parser.
+ * or writing those models get the custom formats through this parser. Lists of one model are
+ * read and written with their element class, so each element gets its custom format too.
  */
 package com.elnezo.cuebiqsdk.parsing
 
@@ -21,6 +22,9 @@
 import com.elnezo.cuebiqsdk.usecase.init.migration.gson.SyncGAIDRawV1
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
@@ -32,15 +36,33 @@
      * An empty string fails with a Generic error before Gson runs. Any other string goes to
      * gson.fromJson, and an exception from it becomes ElnezoError.parsing.
      */
-    override fun <S> fromJsonToObject(json: String, classType: Class<S>): QTry<S, ElnezoError> {
+    override fun <S> fromJsonToObject(json: String, classType: Class<S>): QTry<S, ElnezoError> =
+        parseNonEmpty(json) { gson.fromJson(json, classType) }
+
+    /**
+     * Reads a JSON array whose elements are all of elementType, using the adapter registered for
+     * that class. Fails like fromJsonToObject, and also with ElnezoError.parsing when the string
+     * holds no list at all, as with a JSON null or only whitespace.
+     */
+    fun <S> fromJsonToList(json: String, elementType: Class<S>): QTry<List<S>, ElnezoError> =
+        parseNonEmpty(json) {
+            // Gson returns null, without throwing, for a JSON null and for blank input.
+            gson.fromJson<List<S>?>(json, listTypeOf(elementType))
+                ?: throw JsonParseException("Expected a JSON array")
+        }
+
+    /**
+     * Rejects an empty string, then runs parse and turns an exception from it into an ElnezoError.
+     */
+    private fun <T> parseNonEmpty(json: String, parse: () -> T): QTry<T, ElnezoError> {
         // The cast sets the error type to ElnezoError, so that filterOr and flatMap carry that
         // error type down the chain.
         return (QTry.success(json) as QTry<String, ElnezoError>)
             .filterOr({ ElnezoError.Generic(Exception("Gson parsing error")) }, { it.isNotEmpty() })
             .flatMap {
-                // Inside catching, `it` is the caught throwable, not the string, so the json
-                // parameter is read directly.
-                QTry.catching({ ElnezoError.parsing(it) }, { gson.fromJson(json, classType) })
+                // The parse lambda already holds the json string, so the value passed to flatMap
+                // is not needed. Inside catching, `it` is the caught throwable.
+                QTry.catching({ ElnezoError.parsing(it) }, { parse() })
             }
     }
 
@@ -51,7 +73,19 @@
     override fun <S> fromObjectToJson(obj: S, classType: Class<S>): QTry<String, ElnezoError> =
         QTry.catching({ ElnezoError.parsing(it) }, { gson.toJson(obj, classType) })
 
+    /**
+     * Writes a list as a JSON array, with each element written as the declared elementType and not
+     * as its runtime class.
+     */
+    fun <S> fromListToJson(list: List<S>, elementType: Class<S>): QTry<String, ElnezoError> =
+        QTry.catching({ ElnezoError.parsing(it) }, { gson.toJson(list, listTypeOf(elementType)) })
+
     companion object {
+        // A plain List class says nothing about its elements, so Gson would read them as maps.
+        // Throws for a primitive class, so call it inside catching.
+        private fun listTypeOf(elementType: Class<*>): Type =
+            TypeToken.getParameterized(List::class.java, elementType).type
+
         // registerTypeAdapter matches only the exact class given, so each sealed root type needs
         // its own entry.
         val forRaw = ElnezoGsonParser(
